A banner handler that has served several banners only cleans up the newest one: stopping it leaves every earlier banner alive, still tied to its screen. Asking it to refresh its banners does nothing at all, so an ad stays as it was, or keeps a width that no longer fits after the screen changes. Stopping should destroy every banner the handler made, and banners of destroyed activities should not linger. Refreshing should load new ads into the given activity's banners without announcing views the listener already has; a full-width banner of the wrong size should be requested again. Interstitials stay as they are.

The handler remembers exactly one banner, in the field mAdView, and each request overwrites it. The comment on that field says so openly: stop() destroys only the view held there. That is fine when a handler produces a single banner in its life, but getWidgetAdContent can ask for a rectangle and a full-width banner one after the other, and getBanner can be called for a list as often as its caller likes. Every one of those calls makes a fresh AdView.

Take two calls to getBanner on the same activity, followed by stop(). Under the present lines the first view goes into mAdView, the second replaces it, and stop() calls destroy() once, on the second. The first is never destroyed by this class, although the listener has probably put it on screen. It keeps whatever the ads library attached to it, and a view built with an activity holds on to that activity. With every view remembered, the same sequence destroys both.

The second gap is refreshAdViewBanner, which has an empty body. A caller that asks for a refresh gets silence: no new ad, no callback. Since a single field cannot say which banners belong to the activity passed in, the refresh has nothing sound to work on. Both gaps come from the same missing piece, so I treat them as one job: the handler needs to know the banners it has made.

I therefore replace the field with a list of small records, one per live banner. Each holds the activity, the view, the requested size, whether that size was the full-width adaptive one, and the publisher id, plus two flags: whether a load requested by the handler is still running, and whether the listener has already received the view. The size and id are kept because a banner may have to be requested again later, when the original arguments are gone.

A cheaper option is to destroy the previous view whenever a new one is created, keeping the single field. I reject that because two banners can legitimately be visible at once, the rectangle and the full-width one both being served from the home publisher id. It would remove a good ad from the screen in order to tidy up. Nor can I drop the view and leave cleanup to garbage collection, because the library expects destroy() to be called.

For the list I choose CopyOnWriteArrayList. Views are created on the UI thread, while stop() runs on whatever thread its caller uses, and it has always called destroy() right there. I keep that synchronous behaviour, so the list must tolerate a removal while something else walks it. The list stays very short, so copying costs nothing that matters. Each release removes the record first and destroys the view only if the removal succeeded, so two overlapping releases cannot destroy the same view twice.

Remembering every view has a danger of its own: if nobody calls stop(), the list would keep alive views that the single field would have let go. To avoid making that worse, each new banner request first releases the banners whose activity is already destroyed. They can no longer be seen, so nothing is lost, and the list is bounded by the activities that still exist.

Refreshing then has two cases. If the banner's size is still right, I call loadAd again on the same view, which swaps the ad in place. If it is a full-width banner and the width has changed, that view cannot serve: the library allows the size of an AdView to be set only once. For that case I release the old banner and go through the ordinary request path with the new size. The fixed rectangle never takes this route, as its size does not depend on the screen.

With numbers: at density 2.75, a portrait width of 1080 pixels gives 392 dp through the cast in getAdSize, and a landscape width of 2280 pixels gives 829 dp. An activity that survives rotation and calls refreshAdViewBanner today keeps its 392 dp banner. With the new behaviour the stored size differs from the current one, the old view is destroyed and a banner 829 dp wide arrives through didGetBanner. Without the rotation the sizes are equal and the same view simply loads again.

The callbacks need some care. Today the ad listener calls didGetBanner on every onAdLoaded and didFailGetBanner on every failure, and that includes reloads the library starts by itself when an ad unit is set to refresh automatically. I leave those as they are. A refresh asked for through the handler is different: the listener already has the view, so announcing it again could make a host add it to a layout twice, and reporting a failure could make it discard a banner that still shows a usable ad. So the outcome of a requested refresh of a delivered view is only logged.

A banner whose first load failed was never delivered. I keep it in the list rather than destroying it at once, since the library may still retry by itself, and today a later success would reach the listener. A refresh gives such a banner another chance, and its outcome is reported like a first request. A banner whose requested load is still running is skipped by a refresh, so impatient callers do not stack requests on it.

refreshAdViewBanner accepts a null activity today simply because it does nothing. I keep that harmless with an early return, since a caller may call it before a screen is attached. Its work goes through runOnUiThread, as the banner creation does, so the flags are only touched there and in the library's callbacks, which also arrive on the main thread. When the replacement request runs inline during the walk over the list, the walk sees a snapshot and does not visit the newcomer.

The constructor and the public signatures do not change. AdsStrategy builds a new AdmobHandler for an item and a listener and returns it, so a handler is probably not shared between unrelated screens. That matters because stop() now reaches further than the latest view. If some host does keep one handler across several screens, it still has to be checked that it stops the handler only when all its banners are finished with. The comments on stop(), on rejected ids and at the top of the class have to describe the new behaviour too.

Tests should pin down that two banner requests followed by stop() destroy both views, and that a second stop() destroys nothing further. For refreshing, they should check that a delivered banner of unchanged size gets one more loadAd and no listener call on either outcome, that a banner of another activity is left alone, that a changed width destroys the old view and delivers a new one, and that a refresh during a running load sends no second request. One more should cover a load the library starts itself, which must still reach didGetBanner.

@@ -3,6 +3,8 @@
  * preloaded interstitial and reporting each outcome to the AdsHandlerListener given at
  * construction. Banner requests pick a publisher id and size from the item, then build and load a
  * fresh AdView on the activity's UI thread and hand the view to the listener once it loads.
+ * Every banner made this way is remembered until stop() destroys it or its activity is gone, and
+ * refreshAdViewBanner() renews the ads of the banners that belong to one activity.
  * Interstitials follow a two-step order: initPreLoad() fetches one into mInterstitial, and
  * showInterstitial() displays it on the foreground activity. Dismissal or a failed show clears it,
  * so another preload is needed before the next show.
@@ -29,15 +31,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdmobHandler extends AbsAdUserActionHandler {
 
     private static final String TAG = AdmobHandler.class.getSimpleName();
 
     /**
-     * Most recently created banner view; each banner request overwrites it, and stop() destroys
-     * only the view held here.
-     */
-    private AdView mAdView;
+     * Every banner created by this handler and not yet destroyed, oldest first. Banners are added
+     * on the UI thread while stop() may run on any thread, hence the copy-on-write list.
+     */
+    private final List<Banner> mBanners = new CopyOnWriteArrayList<>();
 
     /**
      * Loaded interstitial waiting to be shown; null before a load completes, after a failed load,
@@ -64,16 +69,44 @@
         // On précise la taille de l'ad que l'on souhaite
         switch(section) {
             case "homeRectangle" :
-                getAdmobBanner(activity, AdSize.MEDIUM_RECTANGLE, mItem.getHomePublisherId());
+                getAdmobBanner(activity, AdSize.MEDIUM_RECTANGLE, false, mItem.getHomePublisherId());
                 break;
             case "homeBanner" :
             default:
-                getAdmobBanner(activity, getAdSize(activity), mItem.getHomePublisherId());
-        }
-    }
-
-    public void refreshAdViewBanner(Activity activity) {
-
+                getAdmobBanner(activity, getAdSize(activity), true, mItem.getHomePublisherId());
+        }
+    }
+
+    /**
+     * Loads new ads into the banners created for the given activity; banners of other activities
+     * are left alone, and so are banners whose requested load is still running. A view the
+     * listener already has is renewed in place without a new callback. A full-width banner that no
+     * longer matches the screen width is destroyed and requested again, so its successor reaches
+     * the listener like any new banner. A null activity is ignored.
+     */
+    public void refreshAdViewBanner(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AdSize currentSize = getAdSize(activity);
+                for (Banner banner : mBanners) {
+                    if (banner.activity != activity || banner.loading) {
+                        continue;
+                    }
+                    if (banner.adaptive && !banner.size.equals(currentSize)) {
+                        // The size of an AdView can be set only once, so a new width needs a new
+                        // view.
+                        releaseBanner(banner);
+                        getAdmobBanner(activity, currentSize, true, banner.publisherId);
+                    } else {
+                        loadBanner(banner);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -81,65 +114,116 @@
      * publisher id.
      */
     public void getBanner(Activity activity){
-        getAdmobBanner(activity, getAdSize(activity), mItem.getListPublisherId());
+        getAdmobBanner(activity, getAdSize(activity), true, mItem.getListPublisherId());
     }
 
     /**
      * The result arrives through the listener: didGetBanner with the loaded view, or
      * didFailGetBanner when the id is rejected up front or the load fails.
      */
-    private void getAdmobBanner(Activity activity, final AdSize adSize, final String publisherId){
+    private void getAdmobBanner(final Activity activity, final AdSize adSize, final boolean adaptive, final String publisherId){
         if(Utils.isStringValid(publisherId)){
             // View creation and loading run on the UI thread because AdView is an Android view,
             // while the caller may be on any thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final AdRequest adRequest = new AdRequest.Builder().build();
+                    releaseOrphanBanners();
                     final AdView adView = new AdView(activity);
-                    mAdView = adView;
-                    mAdView.setAdUnitId(publisherId);
-                    mAdView.setAdSize(adSize);
-                    mAdView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            GBLog.v(TAG, "onAdClosed");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            mListener.didFailGetBanner();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            GBLog.v(TAG, "onAdOpened");
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            GBLog.v(TAG, "onAdLoaded");
-                            // Passes the view this listener was set on, even if a later request
-                            // has already replaced the field with a newer view.
-                            mListener.didGetBanner(adView);
-                        }
-                    });
-                    mAdView.loadAd(adRequest);
+                    adView.setAdUnitId(publisherId);
+                    adView.setAdSize(adSize);
+                    final Banner banner = new Banner(activity, adView, adSize, adaptive, publisherId);
+                    adView.setAdListener(createBannerListener(banner));
+                    mBanners.add(banner);
+                    loadBanner(banner);
                 }
             });
         } else {
-            // A rejected id fails at once on the caller's thread, and mAdView keeps its previous
-            // value.
+            // A rejected id fails at once on the caller's thread, and no banner is created or
+            // released.
             mListener.didFailGetBanner();
         }
     }
 
     /**
-     * Does nothing when no banner has been requested yet.
+     * Reports the loads of one banner. Loads the SDK starts on its own always reach the listener;
+     * the outcome of a refresh requested through this handler does not once the view has been
+     * delivered, because the listener already shows it.
+     */
+    private AdListener createBannerListener(final Banner banner) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                GBLog.v(TAG, "onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                final boolean refreshed = banner.loading && banner.delivered;
+                banner.loading = false;
+                if (refreshed) {
+                    // The view stays with the listener and keeps its previous ad.
+                    GBLog.v(TAG, "banner refresh failed");
+                } else {
+                    mListener.didFailGetBanner();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                GBLog.v(TAG, "onAdOpened");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                GBLog.v(TAG, "onAdLoaded");
+                final boolean refreshed = banner.loading && banner.delivered;
+                banner.loading = false;
+                if (!refreshed) {
+                    banner.delivered = true;
+                    mListener.didGetBanner(banner.view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a load on the banner's own view; must run on the UI thread.
+     */
+    private void loadBanner(Banner banner) {
+        banner.loading = true;
+        banner.view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Forgets the banner and destroys its view. Only the call that actually removes it from the
+     * list destroys the view, so overlapping releases are harmless.
+     */
+    private void releaseBanner(Banner banner) {
+        if (mBanners.remove(banner)) {
+            banner.view.destroy();
+        }
+    }
+
+    /**
+     * Releases the banners whose activity is already destroyed, so that a handler that is never
+     * stopped does not keep dead screens in memory.
+     */
+    private void releaseOrphanBanners() {
+        for (Banner banner : mBanners) {
+            if (banner.activity.isDestroyed()) {
+                releaseBanner(banner);
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this handler still holds, whichever activity it was created for. Does
+     * nothing when there is none.
      */
     public void stop() {
-        if (mAdView != null) {
-            mAdView.destroy();
+        for (Banner banner : mBanners) {
+            releaseBanner(banner);
         }
     }
 
@@ -245,4 +329,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int)(adWidthPixels/density));
     }
 
+    /**
+     * One live banner view with what is needed to request it again. The two flags are used on the
+     * UI thread only.
+     */
+    private static class Banner {
+
+        private final Activity activity;
+        private final AdView view;
+        private final AdSize size;
+        /** True when the size follows the screen width, false for a fixed format. */
+        private final boolean adaptive;
+        private final String publisherId;
+
+        /** True while a load started by the handler, not by the SDK, is running. */
+        private boolean loading = false;
+        /** True once the listener has received the view. */
+        private boolean delivered = false;
+
+        private Banner(Activity activity, AdView view, AdSize size, boolean adaptive, String publisherId) {
+            this.activity = activity;
+            this.view = view;
+            this.size = size;
+            this.adaptive = adaptive;
+            this.publisherId = publisherId;
+        }
+    }
+
 }
